The paging query writes the page size of ten twice, once as the limit and once inside the offset sum. If someone changes one and not the other, pages overlap or skip records. The size should be stated once, and the loop over results made simpler.

The task reads one page of paper records, newest first. It sets `limit(10)` and `offset((page - 1) * 10)` on the query builder, and the two 10s must always agree. Nothing ties them together. If the page grows to 20 in the limit but the offset still multiplies by 10, page 2 starts at row 11 and repeats half of page 1. If only the offset changes, rows are skipped between pages. The comments above the calls also repeat the number, so there are four copies to keep in line.

I want one private constant for the page size and both builder calls reading from it. An overload or a parameter would also work, but the only construction of this task passes just the owner, page and refresh flag. The size is fixed, so a constant is the least intrusive fix. While I am in the same lines, the `data` list is created as an empty `ArrayList` before the try, only to be overwritten by `queryBuilder.list()`, and then walked with an index and `data.get(i)`. A for-each over `queryBuilder.list()` inside the try drops that throwaway allocation and the index bookkeeping. `data` is used nowhere else in the method, so the variable can go.

Behaviour must not change. For page 1 the query still uses offset 0 and limit 10. For page 3 it still uses offset 20 and limit 10, covering rows 21 to 30. A zero or negative page still produces a negative offset exactly as before, since the expression is unchanged apart from the name. The try and catch boundaries stay where they are. If the query throws, `result` is still empty. If copying throws partway through, the papers already added are still delivered with success set to true. The order of results is whatever the query returns, as before, because the for-each walks the same list in order.

The comments need updating so they no longer hard-code a separate copy of the number. A test against an in-memory DAO session with 25 records would pin this down. Pages 1, 2 and 3 should return 10, 10 and 5 papers, with no record on two pages, all in descending creation date.

@@ -24,6 +24,9 @@
     final int page;
     final boolean refresh;
 
+    // Records per page; used for both the query limit and the page offset so they cannot drift apart.
+    private static final int PAGE_SIZE = 10;
+
     PaperDbLoadTask(HomeDataPresenter owner, int page, boolean refresh) {
         this.owner = owner;
         this.page = page;
@@ -32,19 +35,16 @@
 
     @Override
     public void run() {
-        List<ZuotiPaperRecordEntity> data = new ArrayList<>();
         List<Paper> result = new ArrayList<>();
         try {
             QueryBuilder<ZuotiPaperRecordEntity> queryBuilder = MainProcessInitializer.getInstance().getDaoSession().getZuotiPaperRecordEntityDao().queryBuilder();
-            // ordered by creation date, ten records per page
+            // ordered by creation date, PAGE_SIZE records per page
             queryBuilder.orderDesc(ZuotiPaperRecordEntityDao.Properties.CreateDate);
-            queryBuilder.limit(10);
-            // Pages start at 1: page 1 gives offset 0, and page 3 gives offset 20, which covers
-            // rows 21 to 30.
-            queryBuilder.offset((page - 1) * 10);
-            data = queryBuilder.list();
-            for (int i = 0; i < data.size(); i++) {
-                ZuotiPaperRecordEntity entity = data.get(i);
+            queryBuilder.limit(PAGE_SIZE);
+            // Pages start at 1: page 1 gives offset 0, and page 3 gives offset 2 * PAGE_SIZE,
+            // which with a size of ten covers rows 21 to 30.
+            queryBuilder.offset((page - 1) * PAGE_SIZE);
+            for (ZuotiPaperRecordEntity entity : queryBuilder.list()) {
                 // Fields are copied one by one, so a new column on the entity reaches Paper only
                 // when a setter call is added here too.
                 Paper paper = new Paper();
